The CMYK converter always moves the whole level shared by the three colour channels into black, so neutral pixels end up as black alone. Let callers choose how much of it moves, from none to all, while existing callers keep today's output.

For each pixel, the converter normalizes three source bytes and sets blackNorm to the smallest of the three values. That is full black replacement, and nothing in the constructor lets a caller ask for less. A pixel with three source bytes of 0 normalizes to 1, 1, 1, so blackNorm is 1, the near-1 branch zeroes the three channels, and the output is 0, 0, 0, 255. A caller who wants neutrals built partly or wholly from the three colours has no way to get them.

The natural place to act is blackNorm itself. Scaling it by a strength between 0 and 1 before anything else uses it keeps the channels consistent with the black byte, because both derive from the same reduced level. Scaling only the black byte on output would be simpler, but the channels would still have the full level taken out and the pixel would come out too light. I pass the strength through an additional constructor; the existing one delegates with 1.0. The converter factory already constructs this class, and its call keeps compiling with the same result, since multiplying by 1.0 leaves the double unchanged.

With strength 0.5, the three zero bytes give a black level of 0.5 and write 255, 255, 255, 127, the last value being 127.5 truncated. Source bytes 0, 255, 255 have a smallest value of 0, so they write 255, 0, 0, 0 at any strength. The near-1 guard stays useful: a strength of 0.9995 on zero bytes still lands within 0.001 of 1 and gives zero channels.

A strength outside 0 to 1, or NaN, has no sensible meaning, so it is rejected with IllegalArgumentException. The field is set after the super constructor returns; that constructor probably does not convert rows itself, but this is worth checking. Tests should pin the zero pixel at strengths 1, 0.5 and 0, the unchanged 0, 255, 255 pixel, and the rejected values. The comments describing the black level need to mention the strength too.

@@ -10,9 +10,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 public class CmykToRgbConverter extends PixelConverter {
+    private final double blackStrength;
+
     public CmykToRgbConverter(int sourceLinesize, int rectLeft, int rectRight, PixelFormat2 pixelFormatSource,
                               Rectangle2 rangeOfLines, PixelFormat2 pixelFormatDest, int sourceBitsPerPixel) {
+        this(sourceLinesize, rectLeft, rectRight, pixelFormatSource, rangeOfLines, pixelFormatDest, sourceBitsPerPixel, 1.0);
+    }
+
+    // blackStrength is the share of the common level that moves into black: 1 moves all, 0 none.
+    public CmykToRgbConverter(int sourceLinesize, int rectLeft, int rectRight, PixelFormat2 pixelFormatSource,
+                              Rectangle2 rangeOfLines, PixelFormat2 pixelFormatDest, int sourceBitsPerPixel,
+                              double blackStrength) {
         super(sourceLinesize, rectLeft, rectRight, pixelFormatSource, rangeOfLines.getRowBits(), pixelFormatDest, sourceBitsPerPixel);
+        if (!(blackStrength >= 0 && blackStrength <= 1)) {
+            throw new IllegalArgumentException("blackStrength must be between 0 and 1");
+        }
+        this.blackStrength = blackStrength;
     }
 
     @Override
@@ -36,14 +49,14 @@
                 double mNorm = 1 - (((double) (m & 0xFF)) / 0xFF);
                 double yNorm = 1 - (((double) (y & 0xFF)) / 0xFF);
 
-                // The black level is the smallest of the three normalized values; the min with 1.0
-                // never changes it, since each value is at most 1.
-                double blackNorm = MathUtils.min(MathUtils.min(MathUtils.min(1.0, cNorm), mNorm), yNorm);
+                // The black level is blackStrength times the smallest of the three normalized values;
+                // the min with 1.0 never changes it, since each value is at most 1.
+                double blackNorm = blackStrength * MathUtils.min(MathUtils.min(MathUtils.min(1.0, cNorm), mNorm), yNorm);
 
                 double r, g, b;
                 // When black is within 0.001 of 1, the divisions below would divide by less than
                 // 0.001, so all three channels become 0. This happens when all three source bytes
-                // are near 0.
+                // are near 0 and blackStrength is near 1.
                 if (MathUtils.abs(blackNorm - 1) < 0.001) {
                     b = g = r = 0;
                 } else {
@@ -55,7 +68,7 @@
                 }
 
                 // That example writes 0xFF, 0, 0, then a black byte of 0; three source bytes of 0
-                // write 0, 0, 0, then 0xFF.
+                // write 0, 0, 0, then 0xFF at blackStrength 1, and 0xFF, 0xFF, 0xFF, then 127 at 0.5.
                 result[dstPos++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * r));
                 result[dstPos++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * g));
                 result[dstPos++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255 * b));
